Submitting a step fails when a form field that is currently hidden does not validate. The user cannot see or fix it, yet the step is blocked, a front error is tracked for it and the field is flagged as failed. Fields hidden by themselves or by a hidden container should be left out of submit validation, so only what the user can see decides whether the step is valid.

Today onActionTriggered resets the flags, then loops over every validable in validationProcessor.validables and calls validate() on each one. Any failure sets checkboxValid or componentsValid to false, sets stepValid to false and adds an ErrorTrack with the field name. Nothing checks whether the field is on screen. A component that the step hides, directly or through a collapsed parent layout, still takes part. If it fails, the step can never be submitted and the user gets no visible hint why. The validables are registered once during setup and kept, so visibility has to be judged at submit time and not at registration.

The check I want is "is this field actually displayed". View.isShown() looks like the obvious call, but it also returns false for a view whose parent chain does not reach a window. That would silently skip fields in odd lifecycle moments and let invalid data through. Instead I walk up from the view myself: if the view or any View ancestor is not View.VISIBLE, the field is hidden. When the chain reaches a parent that is not a View, or null, the walk stops and the field counts as displayed. A private static helper keeps the loop readable. Removing hidden validables from the list when they are hidden would be the other route, but it puts the burden on every setup strategy and breaks again when a field is shown later. A skip at submit time handles both cases.

Validables that are not views at all keep today's behaviour: they are always validated. The cast from ValidatableField to View needs android.view.View and android.view.ViewParent to be imported. It compiles because ValidatableField is probably an interface, since CustomCheckbox is already tested against it with instanceof. A skipped field gets no focus, sets no flag and gets no ErrorTrack. So the validate track and the front error track only reflect displayed fields, and the "first failing text field gets focus" rule now means the first failing displayed one. The comment in onActionTriggered about every validable being validated has to say displayed validables instead. The payload keys and event order stay as they are.

Take a step with a valid text field that is shown and a failing checkbox whose parent layout is GONE. Today the loop marks checkboxValid false and stepValid false, adds one ErrorTrack, posts FormSubmitClickedEvent with step_valid false, then FrontErrorsEvent, and the action is not posted. With the skip, all three flags stay true and the error list stays empty. FormSubmitClickedEvent carries step_valid true, and handlePendingAction runs, posting the pending action or a ChallengeRequestedEvent. If that parent layout is later made VISIBLE and the checkbox still fails, the result is the same as today.

A test should cover a failing field set to INVISIBLE and one inside a GONE parent. In both cases the step must end up valid with no error tracks, and no focus must go to a hidden CustomTextField. A visible failing field placed after a hidden one must still get the focus and its ErrorTrack.

@@ -1,6 +1,8 @@
 package com.quanerex.android.registration.core.view.default_step;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 
 
 import com.quanerex.android.registration.core.model.Challenge;
@@ -73,13 +75,36 @@
 
 
     /**
+     * Tells whether a validable is currently displayed. A view counts as displayed only when it and
+     * every ancestor view are {@link View#VISIBLE}. Validables that are not views are always
+     * considered displayed.
+     *
+     * @param validable the validable to check.
+     * @return false when the validable is a view hidden by itself or by one of its ancestors.
+     */
+    private static boolean isDisplayed(final ValidatableField validable) {
+        if (!(validable instanceof View)) {
+            return true;
+        }
+        View current = (View) validable;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
      * Validates the form and sends a FormSubmitClickedEvent with the result.
      *
      * @param event the event being triggered when the user performed an action.
      */
     public final void onActionTriggered(final ActionTriggeredEvent event) {
-        // Flags are reset on every submit. Every validable is validated without stopping early, so
-        // all failures are marked at once.
+        // Flags are reset on every submit. Every displayed validable is validated without stopping
+        // early, so all visible failures are marked at once.
         // From the first submit on, the fields check themselves (they wait for this event).
         eventBus.post(new FocusValidationEnabledEvent());
         validationProcessor.stepValid = true;
@@ -89,6 +114,12 @@
         boolean firstFocus = false;
 
         for (ValidatableField view : (Iterable<ValidatableField>) validationProcessor.validables) {
+
+            // Hidden fields cannot be corrected by the user, so they neither block the step nor
+            // get focus or an error track.
+            if (!isDisplayed(view)) {
+                continue;
+            }
 
             // Perform validation on current input field.
             if (!view.validate()) {
